When a user returns to an already checked-in quiz after leaving the app, the screen always jumps to the task page, even if they were rereading the description. It should reopen on the page they left, while a first visit still starts on the task.

In updateViewPagerPage, a quizzie whose getCheckInTimeStamp() is 1 or more always gets viewPager.setCurrentItem(1). The fragment already keeps lastPagerPosition, which the page listener updates on each selection and which goes into the saved state, but this branch ignores it. Since the method most likely runs on every resume, someone who swipes back to the description, answers a call and returns is moved to the task page again.

Reading lastPagerPosition in that branch is not enough by itself. It starts at 0, so a first visit to a checked-in quiz would look the same as a return to page 0 and would open the description. I therefore need a starting value that is no real page, and -1 does that without a second field to save and restore. The saved entry remains an int under the same key; it can simply hold -1 until a page is selected.

Take a check-in time stamp of 1700000000. With lastPagerPosition at 0 because the user swiped back, the present branch selects page 1; afterwards it selects page 0. On a first visit the field is -1 and page 1 still opens. With the field at 1 both versions select page 1. A time stamp of 0 never enters this branch, so the handling of quizzes without a check-in keeps its conditions. If the stored position is beyond the pages the adapter currently offers, ViewPager limits it to the last one.

Reopening page 0 no longer causes a selection of page 1, so a countdown that relies on that selection does not start there. A countdown already under way is probably resumed separately, which is worth checking with a timed quiz. Tests should pin down the first visit, the return to page 0 and to page 1, and a recreation from saved state. The comments describing how the starting page is chosen also need to mention the last selection.

@@ -3,7 +3,8 @@
  * page 1 as the task page. The header holds the name, points, answer time limit, categories and a
  * tilted status stamp. onResume fills the header, sets the stamp, builds the adapter, attaches a
  * page listener and then picks the starting page, which depends on the check-in time stamp, the
- * description and whether the event is running. Selecting page 1 starts the countdown, a timer
+ * description, whether the event is running and, for a checked-in quiz, the page last selected.
+ * Selecting page 1 starts the countdown, a timer
  * start triggers a check-in, and a timer end solves the quiz through the adapter. User input is
  * pulled from the adapter on pause and kept in the saved state so it survives recreation.
  */
@@ -59,9 +60,14 @@
 	private static final String PARAM_LAST_PAGER_POSITION = "PARAM_LAST_PAGER_POSITION";
 	private static final String PARAM_USER_INPUT = "PARAM_USER_INPUT";
 	/**
-	 * Updated by the page listener on each selection and written to the saved state.
-	 */
-	private int lastPagerPosition = 0;
+	 * Value of lastPagerPosition as long as no page was selected; never a real page.
+	 */
+	private static final int NO_PAGE_SELECTED = -1;
+	/**
+	 * Updated by the page listener on each selection and written to the saved state. A checked-in
+	 * quiz reopens on this page.
+	 */
+	private int lastPagerPosition = NO_PAGE_SELECTED;
 	/**
 	 * Input taken from the adapter in onPause and handed to the next adapter, so answers typed
 	 * before a pause or recreation are shown again.
@@ -296,7 +302,8 @@
 	}
 
 	/**
-	 * An unknown quizzie sends the user back, and a checked-in one opens the task page. Without a
+	 * An unknown quizzie sends the user back. A checked-in one opens the page last selected, or the
+	 * task page if none was selected yet. Without a
 	 * check-in, a description with text left after stripping HTML, or with a YouTube iframe,
 	 * leaves the pager where it is. Only an empty description reaches the branches below, which
 	 * lead to the task or back.
@@ -312,7 +319,12 @@
 
 		//in the first start, if this quiz was not checked in, it is not allowed to seen it.
 		if (dorvarioQuizzie.getCheckInTimeStamp() >= 1) {
-			viewPager.setCurrentItem(1);
+			if (lastPagerPosition == NO_PAGE_SELECTED) {
+				viewPager.setCurrentItem(1);
+			} else {
+				// The user comes back to this quiz, so show the page that was left
+				viewPager.setCurrentItem(lastPagerPosition);
+			}
 
 		} else if (StringHelper.removeHtmlTags(dorvarioQuizzie.getDescription()).trim().length() <= 0 && !DorvarioWebView.hasYoutubeIframe(dorvarioQuizzie.getDescription())) {
 			// If the time is not up (Coming Soon or Event Over), dont let the user go any further
